The speaker tests pin only two rules of the reply reader: a frame with a bad checksum is dropped, and an overlong length byte does not leave the reader stuck. Nothing checks what happens when frames arrive back to back in one notification, when a frame is cut short, when stray bytes come before the header, or when a notification is empty. The channel cycle is checked only from the left channel. These are the ways a real speaker link misbehaves, so the rules should be stated as tests. The channel screen should also be checked to cycle correctly from the right channel.

The test class drives MainActivity's screens against the speaker stand-in. Its last section holds the rules the screens rest on. For the reply reader there are two cases. replyWithABadChecksumIsDroppedAndAGoodOneShown sends a channel reply ending in 0x33, expects the icon to stay at ic_channel_both, then sends the same frame ending in 0x32 and expects ic_channe_left. replyWithALengthPastTheFrameIsDropped sends a frame whose length byte is 0xFE, then a good frame, and expects left. Both tests build their frames as inline byte literals, and both repeat the same four lines: connect, open the TWS screen, pump a second, and find img_channel.

On a BLE link, notifications do not map one to one onto protocol frames. Two short replies can share one notification. A frame can be cut when the link drops. A notification can even be empty. A reader that assumes one whole frame per notification can fail in any of these cases. It might drop the second of two frames, read past the end of a short frame, or fail on a zero-length array. None of this is pinned today, so a change to the reader could break it without a test going red.

I want these rules stated against the one frame the file already knows is good: A0 05 04 20 05 32, the channel reply for left. I know its checksum only because the existing test pins it, and I will not work out how the checksum is formed. Every new case is therefore built from that frame, its bad-checksum twin, the overlong-length frame the file already uses, and bytes that cannot be a header. I lift the three frames into named constants, LEFT_REPLY, LEFT_REPLY_BAD_SUM and OVERLONG_LEFT_REPLY, so the new cases and the two existing ones share them. The byte values stay exactly as they are now.

The new reply cases are these. First, a bad frame followed by the good one in a single notification must still show left. This is the back-to-back case, and it also checks that a rejected frame does not swallow the bytes after it. Second, the first three bytes of the good frame alone leave the icon at both channels, and a whole good frame sent next must show left. Third, the overlong frame and the good frame in one notification must show left. This is the in-notification form of the existing overlong test. Fourth, two stray bytes, 0x00 and 0x7F, alone change nothing, and the same two bytes ahead of the good frame must still show left. Fifth, an empty notification changes nothing, and the good frame afterwards must show left.

The torn-frame case is built so it holds whichever way the reader is designed. One reader may keep partial bytes between notifications. It then sees A0 05 04 followed by A0 05 04 20 05 32, so it must notice that the first candidate frame fails and start again at the second A0. Another reader may discard a partial frame at the end of each notification. It simply reads the second notification whole. Either way the whole frame that follows must show left. I do not require that a frame split across two notifications be joined, because the frames are short and I would be inventing a rule the protocol may not have.

To build the joined notifications I need a small join(byte[]...) helper that sums the part lengths and copies each part in with System.arraycopy. For the torn frame, Arrays.copyOfRange is enough. A reply(byte[]) helper calls speaker.notifyRaw and then pump(300), the same pair the existing tests write out by hand. With these helpers each case reads as the bytes sent and the icon expected.

On the channel side, channelCycleFromTheSpeakersChannelReachesIt starts from left. It taps three times and checks that the 0xB0 data is 2, 3, 1 and that the icon ends at left. It never looks at the icon between taps, so a cycle that sent the right values but left the icon frozen until the third tap would pass. I collect the icon after each tap and require that the three icons seen are exactly left, right and both. A three-step cycle through three channels must show each once. All the existing assertions stay as they are.

I also add the cycle from the right channel. The existing right-channel test already shows that setChannel(CHANNEL_RIGHT) before connecting makes the TWS screen show ic_channel_right, so I wait for that first with the same 2000 ms limit it uses. From left the cycle sends 2, 3, 1, so the values go round 1 to 2 to 3 to 1. The file does not say whether right is 2 or 3. I therefore accept either rotation that continues the cycle, 3, 1, 2 or 1, 2, 3, rather than guess. On top of that, the three icons seen must be the full set, and the icon must end back at right.

To keep these readable I add three channel helpers next to the channel test. channelIconAfterConnect connects, opens the TWS screen, pumps a second and returns img_channel, which are the four lines the tests repeat now. tapChannel taps the icon a given number of times with pump(400) after each tap, as the current loop does, and returns the drawable ids seen. drawableOf wraps shadowOf(icon.getDrawable()).getCreatedFromResId(). The two existing reply tests and the left-cycle test move onto these helpers. Their sequence of steps and their assertions do not change.

One Java detail matters. Comparing an int drawable id with an Integer taken from a list makes assertEquals ambiguous between its long and Object forms. So drawableOf returns int and is compared with R.drawable ints, and the sets of icons are compared as HashSet against HashSet. The set of all three channel icons becomes a static CHANNEL_ICONS field so both cycle tests use the same one. HashSet is the only new import.

Two examples make the new checks concrete. After connecting, with the icon at both, the notification A0 05 04 20 05 33 A0 05 04 20 05 32 is twelve bytes. No current test sends it, and the new case requires the icon to read ic_channe_left afterwards. The notification 00 7F alone must leave ic_channel_both. The same two bytes followed by the six bytes of the good frame must give ic_channe_left. In the right-channel cycle, the data list must equal either [3, 1, 2] or [1, 2, 3], and the icon set after the taps must be {left, right, both}.

None of the existing checks is dropped or loosened. The bad-checksum test still expects both and then left, and the overlong test still expects left after the good frame. The left cycle still demands 2, 3, 1 exactly and still ends at left. The comments on the overlong frame and the checksum stay next to the constants and the calls that use them, so they remain true.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The speaker link (issue 5) run through MainActivity's menu screens, the connect, TWS and EQ
@@ -74,6 +75,16 @@
      */
     private SpeakerStandIn speaker;
 
+    /** Channel reply 0x20 "left" (5); its checksum is 0x32. */
+    private static final byte[] LEFT_REPLY = {(byte) 0xA0, 0x05, 0x04, 0x20, 0x05, 0x32};
+    /** The same reply ending in 0x33, so its checksum does not match. */
+    private static final byte[] LEFT_REPLY_BAD_SUM = {(byte) 0xA0, 0x05, 0x04, 0x20, 0x05, 0x33};
+    /** The same reply with a length byte of 0xFE, longer than the six bytes that come. */
+    private static final byte[] OVERLONG_LEFT_REPLY = {(byte) 0xA0, 0x05, (byte) 0xFE, 0x20, 0x05, 0x32};
+    /** The three icons a full channel cycle must pass through. */
+    private static final HashSet<Integer> CHANNEL_ICONS = new HashSet<>(Arrays.asList(
+            R.drawable.ic_channe_left, R.drawable.ic_channel_right, R.drawable.ic_channel_both));
+
     /** The app as started again after a speaker was connected once: its history is saved. */
     public static class SavedSpeakerApp extends TestCSmartApplication {
         @Override
@@ -183,21 +194,40 @@
     @Test
     public void channelCycleFromTheSpeakersChannelReachesIt() {
         speaker.setChannel(SpeakerStandIn.CHANNEL_LEFT);
+        ImageView icon = channelIconAfterConnect();
+        // Frames received while connecting and opening are cleared, so only the frames from the
+        // taps are compared.
+        speaker.clearReceivedFrames();
+        ArrayList<Integer> shown = tapChannel(icon, 3);
+        // Starting from the left channel, three taps must send 2, 3 and 1 as the data of 0xB0
+        // frames, bringing the icon back to left.
+        assertEquals(Arrays.asList(2, 3, 1), speaker.getReceivedData(0xB0));
+        assertEquals(R.drawable.ic_channe_left, drawableOf(icon));
+        // On the way the icon must show each channel once, not wait for the last tap to change.
+        assertEquals(CHANNEL_ICONS, new HashSet<>(shown));
+    }
+
+    /** Connects, opens the TWS screen, lets its opening queries settle and answers the channel icon. */
+    private ImageView channelIconAfterConnect() {
         connect();
         View tws = open(R.id.tv_tws);
         pump(1000);
-        // Frames received while connecting and opening are cleared, so only the frames from the
-        // taps are compared.
-        speaker.clearReceivedFrames();
-        ImageView icon = tws.findViewById(R.id.img_channel);
-        for (int i = 0; i < 3; i++) {
+        return tws.findViewById(R.id.img_channel);
+    }
+
+    /** Taps the channel icon the given number of times and answers the icon shown after each tap. */
+    private ArrayList<Integer> tapChannel(ImageView icon, int taps) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
             icon.performClick();
             pump(400);
+            shown.add(drawableOf(icon));
         }
-        // Starting from the left channel, three taps must send 2, 3 and 1 as the data of 0xB0
-        // frames, bringing the icon back to left.
-        assertEquals(Arrays.asList(2, 3, 1), speaker.getReceivedData(0xB0));
-        assertEquals(R.drawable.ic_channe_left, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shown;
+    }
+
+    private static int drawableOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -293,6 +323,21 @@
     }
 
     @Test
+    public void channelCycleFromTheRightChannelComesBackToIt() {
+        speaker.setChannel(SpeakerStandIn.CHANNEL_RIGHT);
+        ImageView icon = channelIconAfterConnect();
+        assertTrue(pumpUntil(2000, () -> drawableOf(icon) == R.drawable.ic_channel_right));
+        speaker.clearReceivedFrames();
+        ArrayList<Integer> shown = tapChannel(icon, 3);
+        // The taps must carry on the cycle 1, 2, 3 from wherever right sits in it, so the data is
+        // one of its two rotations that end on a channel other than left.
+        Object sent = speaker.getReceivedData(0xB0);
+        assertTrue("sent " + sent, Arrays.asList(3, 1, 2).equals(sent) || Arrays.asList(1, 2, 3).equals(sent));
+        assertEquals(CHANNEL_ICONS, new HashSet<>(shown));
+        assertEquals(R.drawable.ic_channel_right, drawableOf(icon));
+    }
+
+    @Test
     public void cancelPairingDropsTheSpeakerAndWithoutItTheButtonOpensBluetoothSettings() {
         View screen = connect();
         TextView button = screen.findViewById(R.id.btn_setting);
@@ -329,35 +374,69 @@
 
     @Test
     public void replyWithABadChecksumIsDroppedAndAGoodOneShown() {
-        connect();
-        View tws = open(R.id.tv_tws);
-        pump(1000);
-        ImageView icon = tws.findViewById(R.id.img_channel);
-        // Channel reply 0x20 "left" (5); its checksum is 0x32.
-        speaker.notifyRaw(new byte[]{(byte) 0xA0, 0x05, 0x04, 0x20, 0x05, 0x33});
-        pump(300);
+        ImageView icon = channelIconAfterConnect();
+        reply(LEFT_REPLY_BAD_SUM);
         // The frame with the bad checksum leaves the icon at both channels; the same frame ending
         // in 0x32 then shows left.
-        assertEquals(R.drawable.ic_channel_both, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        speaker.notifyRaw(new byte[]{(byte) 0xA0, 0x05, 0x04, 0x20, 0x05, 0x32});
-        pump(300);
-        assertEquals(R.drawable.ic_channe_left, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_channel_both, drawableOf(icon));
+        reply(LEFT_REPLY);
+        assertEquals(R.drawable.ic_channe_left, drawableOf(icon));
     }
 
     @Test
     public void replyWithALengthPastTheFrameIsDropped() {
-        connect();
-        View tws = open(R.id.tv_tws);
-        pump(1000);
-        ImageView icon = tws.findViewById(R.id.img_channel);
-        // A length byte of 0xFE, longer than the six bytes that came.
-        speaker.notifyRaw(new byte[]{(byte) 0xA0, 0x05, (byte) 0xFE, 0x20, 0x05, 0x32});
-        pump(300);
+        ImageView icon = channelIconAfterConnect();
+        reply(OVERLONG_LEFT_REPLY);
         // After the overlong frame, a well-formed one must still be read, so the bad length must
         // not leave the reader stuck.
-        speaker.notifyRaw(new byte[]{(byte) 0xA0, 0x05, 0x04, 0x20, 0x05, 0x32});
-        pump(300);
-        assertEquals(R.drawable.ic_channe_left, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        reply(LEFT_REPLY);
+        assertEquals(R.drawable.ic_channe_left, drawableOf(icon));
+    }
+
+    @Test
+    public void overlongFrameAheadOfAGoodOneInTheSameNotificationDoesNotHideIt() {
+        ImageView icon = channelIconAfterConnect();
+        reply(join(OVERLONG_LEFT_REPLY, LEFT_REPLY));
+        assertEquals(R.drawable.ic_channe_left, drawableOf(icon));
+    }
+
+    @Test
+    public void badFrameAheadOfAGoodOneInTheSameNotificationDoesNotHideIt() {
+        ImageView icon = channelIconAfterConnect();
+        // Two frames back to back in one notification: the rejected first one must not take the
+        // bytes of the second with it.
+        reply(join(LEFT_REPLY_BAD_SUM, LEFT_REPLY));
+        assertEquals(R.drawable.ic_channe_left, drawableOf(icon));
+    }
+
+    @Test
+    public void tornFrameDoesNotSwallowTheNextWholeOne() {
+        ImageView icon = channelIconAfterConnect();
+        // The first three bytes alone, as when the link drops mid-frame, change nothing.
+        reply(Arrays.copyOfRange(LEFT_REPLY, 0, 3));
+        assertEquals(R.drawable.ic_channel_both, drawableOf(icon));
+        // Whether or not the reader keeps those bytes, the whole frame sent next must be read.
+        reply(LEFT_REPLY);
+        assertEquals(R.drawable.ic_channe_left, drawableOf(icon));
+    }
+
+    @Test
+    public void bytesBeforeTheHeaderAreSkipped() {
+        ImageView icon = channelIconAfterConnect();
+        byte[] noise = {0x00, 0x7F};
+        reply(noise);
+        assertEquals(R.drawable.ic_channel_both, drawableOf(icon));
+        reply(join(noise, LEFT_REPLY));
+        assertEquals(R.drawable.ic_channe_left, drawableOf(icon));
+    }
+
+    @Test
+    public void emptyNotificationIsIgnored() {
+        ImageView icon = channelIconAfterConnect();
+        reply(new byte[0]);
+        assertEquals(R.drawable.ic_channel_both, drawableOf(icon));
+        reply(LEFT_REPLY);
+        assertEquals(R.drawable.ic_channe_left, drawableOf(icon));
     }
 
     @Test
@@ -415,4 +494,25 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
+
+    /** Sends the bytes to the app as one notification and lets it be read. */
+    private void reply(byte[] bytes) {
+        speaker.notifyRaw(bytes);
+        pump(300);
+    }
+
+    /** Puts the parts end to end, as they would arrive in a single notification. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
